The account view field keys repeat the same small pieces by hand. Each reference's id key spells out the reference's own name again, and every profit-and-loss label getter restates the same resource lookup with the same bundle name. The dotted id path also goes through a format pattern just to append a suffix. A typo in any of these copies would compile and only surface as a wrong query or a missing translation. Please have each repeated piece stated once. All public names, key values, label texts and resource ids must stay exactly as they are.

The three reference fields come in pairs. ACCOUNTTABLE has ACCOUNTTABLE_ID, ACCOUNTTYPE has ACCOUNTTYPE_ID, and PARENT has PARENT_ID. Today each id key is a full literal such as "accounttype_id", and only a comment says that it belongs to the plain key beside it. Nothing in the code ties the two together, so a misspelt id key or a changed plain key would leave the pair out of step without any complaint from the compiler.

The label getters have the same trouble in another shape. All six, from getPLTYPE_1 to getPLTYPE_6, call ResManager.loadKDString with their own text and resource id, and then repeat "fi-bd-common". The bundle name is the same fact written six times. The numbering rule, where getter n uses AccountView_(n-1), sits as a comment inside the first getter although it governs all of them. Finally, getDotId parses the pattern "%s.id" on each call for what is a plain append.

For the keys I introduce a private REFERENCE_ID_SUFFIX holding "_id" and build each id key from its reference constant plus that suffix. The pairing comment moves onto the suffix, where the rule now lives. The suffix has to be declared above the keys, because a static field initializer cannot use a later field by its simple name. These fields have to remain compile-time constants, since other classes may use them in switch labels or annotations. Concatenating static finals that are themselves initialized with string literals is still a constant expression, so that holds. Calling getDotId or any other method in those initializers would break it, and getDotId produces a dot rather than an underscore anyway.

For the labels I add a private loadPLTypeLabel that takes the text and the resource id and supplies the bundle name. I considered passing the getter's number and computing the id as n minus one, which would shorten the calls a little further. I prefer to keep the whole id literal in each getter: someone searching for "AccountView_3" then still finds the getter that uses it, and the off-by-one stays a documented convention instead of hidden arithmetic. A map or array of labels would be worse, because a static one would probably fix the language at class loading, while the getters look the text up on every call.

Two examples show that the results hold. ACCOUNTTYPE_ID is the literal "accounttype_id" now, and afterwards it is "accounttype" followed by "_id", which is the same string. getPLTYPE_3 now passes "管理费用", "AccountView_2" and "fi-bd-common" to loadKDString, and afterwards the same three values reach the same method in the same order, one call deeper.

In getDotId, an argument of "accounttable" gives "accounttable.id" both ways. The less obvious input is null: String.format with %s renders it as "null", and string concatenation does too, so both forms return "null.id" and neither throws. A key that contains a percent sign is also safe under both, because the key is only ever an argument and never the pattern. The key is a String, so no locale-dependent formatting is involved either.

One point still has to be checked outside this code. If a build step collects translatable texts by scanning for loadKDString calls with literal arguments, it would no longer find the texts at the getters, because the call now receives parameters. The ids and texts themselves do not change, so existing translations should keep resolving at run time. If such a scan exists, though, it has to be taught about the helper.

A test should pin the three id keys against written-out literals rather than against the same concatenation, which would prove nothing. It should also check getDotId for an ordinary key and for null. For the labels, the useful assertion is that each of the six getters asks for its own id, from AccountView_0 up to AccountView_5, with its own text, since mixing up two neighbouring getters is the likeliest slip in this kind of rework.

@@ -15,21 +15,23 @@
      */
     public final static String ENTITYNAME = "bd_accountview";
 
+    /**
+     * A reference key such as ACCOUNTTYPE names the reference; the same key with this suffix, such
+     * as ACCOUNTTYPE_ID, reads its id. ACCOUNTTABLE and PARENT follow the same pairing.
+     */
+    private final static String REFERENCE_ID_SUFFIX = "_id";
+
     public final static String HELPCODE = "helpcode";
     public final static String LEVEL = "level";
     public final static String LONGNUMBER = "longnumber";
     public final static String FULLNAME = "fullname";
 
     public final static String ACCOUNTTABLE = "accounttable";
-    public final static String ACCOUNTTABLE_ID = "accounttable_id";
-    /**
-     * ACCOUNTTYPE names the reference and ACCOUNTTYPE_ID reads its id; ACCOUNTTABLE and PARENT
-     * follow the same pairing.
-     */
+    public final static String ACCOUNTTABLE_ID = ACCOUNTTABLE + REFERENCE_ID_SUFFIX;
     public final static String ACCOUNTTYPE = "accounttype";
-    public final static String ACCOUNTTYPE_ID = "accounttype_id";
+    public final static String ACCOUNTTYPE_ID = ACCOUNTTYPE + REFERENCE_ID_SUFFIX;
     public final static String PARENT = "parent";
-    public final static String PARENT_ID = "parent_id";
+    public final static String PARENT_ID = PARENT + REFERENCE_ID_SUFFIX;
 
     public final static String PLTYPE = "pltype";
     public final static String DC = "dc";
@@ -95,29 +97,36 @@
      * 损益类科目性质设置
      */
     public static String getPLTYPE_1() {
-        // Each getPLTYPE_n loads its text by resource id AccountView_(n-1) in "fi-bd-common", e.g.
-        // getPLTYPE_3 loads "AccountView_2". Unlike Account, there is no getPLTYPE_0.
-        return ResManager.loadKDString("收入要素", "AccountView_0", "fi-bd-common");
+        return loadPLTypeLabel("收入要素", "AccountView_0");
     }
 
     public static String getPLTYPE_2() {
-        return ResManager.loadKDString("成本要素", "AccountView_1", "fi-bd-common");
+        return loadPLTypeLabel("成本要素", "AccountView_1");
     }
 
     public static String getPLTYPE_3() {
-        return ResManager.loadKDString("管理费用", "AccountView_2", "fi-bd-common");
+        return loadPLTypeLabel("管理费用", "AccountView_2");
     }
 
     public static String getPLTYPE_4() {
-        return ResManager.loadKDString("销售费用", "AccountView_3", "fi-bd-common");
+        return loadPLTypeLabel("销售费用", "AccountView_3");
     }
 
     public static String getPLTYPE_5() {
-        return ResManager.loadKDString("财务费用", "AccountView_4", "fi-bd-common");
+        return loadPLTypeLabel("财务费用", "AccountView_4");
     }
 
     public static String getPLTYPE_6() {
-        return ResManager.loadKDString("其它损益类型", "AccountView_5", "fi-bd-common");
+        return loadPLTypeLabel("其它损益类型", "AccountView_5");
+    }
+
+    /**
+     * Loads one profit-and-loss label from "fi-bd-common". Resource ids count from zero, so
+     * getPLTYPE_n passes AccountView_(n-1), e.g. getPLTYPE_3 passes "AccountView_2". Unlike
+     * Account, there is no getPLTYPE_0.
+     */
+    private static String loadPLTypeLabel(final String text, final String resourceId) {
+        return ResManager.loadKDString(text, resourceId, "fi-bd-common");
     }
 
     /**
@@ -131,7 +140,7 @@
     public static String getDotId(final String key) {
         // Appends ".id", e.g. getDotId("accounttable") gives "accounttable.id", the path that
         // reads only the referenced id.
-        return String.format("%s.id", key);
+        return key + ".id";
     }
 
     /**
